The workbench tests that send something to a patient only look at the one server table they expect to fill. A thumbs-up that also left a reminder, or an advice that also asked for an upload, would still pass. The tests should say that one action sends exactly one thing, to the right patient, and nothing else.

The cases where the doctor changes their mind also need covering. Selecting patients and then deselecting them, for a thumbs-up or a batch reminder, must be refused, and advice that is typed and then cleared must not be sendable.

Four jobs in this class end with a message going to a patient: the thumbs-up, the batch reminder, the advice on a reading, and the request to upload records. Each one finishes by reading a single message table, checking that it holds one row, and comparing the member id. The reminder, the advice and the upload request also compare the text or code that was sent. That part is right and has to stay at least as strict.

The gap is in what these endings leave unread. The thumbs-up test asks for `thumbs` only, the reminder test for `reminds` and `quickReplies`, the advice test for `advices`, and the upload test for `uploadReminds`. None of them says anything about the other three message tables. These messages go to patients, so a stray one matters as much as a missing one, and today a stray one in another table goes unnoticed.

A concrete case shows it. Suppose a thumbs-up for member 30005 writes its row in `thumbs` and by mistake also a row in `reminds`. Under the present lines `thumbs.size()` is 1 and the member id is 30005, so the test passes. With the check I have in mind, `thumbs` is expected to hold 1 row and `reminds` 0, and the test fails with a message that begins "rows in reminds".

I could write three more size assertions at the end of each test, but that makes twelve nearly identical lines, and a fifth kind of message would have to be remembered in every place. The four endings already have the same shape: one row, then its member id. So I want one helper, `onlySent`, that takes the table and the member id, goes through all the message tables, and hands back the row. The reminder, the advice and the upload request then compare their own field on that row.

The list of tables goes into one constant, `SENT`, beside the helper. `quickReplies` stays out of it on purpose. It keeps the doctor's own saved texts, not something delivered to a patient, and the batch reminder is supposed to add to it. The existing assertion that the custom text lands there stays as it is.

The check rests on those four tables being empty when a test starts. The present lines already imply this: each test does one send and then expects a size of exactly 1 in its own table, so a seeded row would break it. What is still to be checked is that asking the server for a table nobody has written to returns an empty array. It probably does, since the tables start out empty in every test anyway.

The second gap is on the side of refusals. The successful endings show what happens when the doctor goes through with it, but not what happens when a selection is made and then taken back. That is a different path from never selecting at all. A screen that collects chosen patients in a list can easily forget to drop them when the box is unticked, and then a patient the doctor deselected gets a message.

For the thumbs-up I go to the batch screen, tap the select-all box, and confirm that the count reads 1, so that the selection really happened. Then I tap the box again and press the thumbs-up. The outcome I pin is the toast 请选择需要提醒的患者！, that the doctor is still on `NormalGlucoseAllThumbUpFragment`, and that no message table has a row. I leave the count after deselecting alone, because how an empty selection is displayed is not what this case is about.

For the batch reminder the same steps run on the second tab. I tick and untick the box inside that page, because each tab probably carries its own box, and then press the remind button. Again the refusal toast, the unchanged `UnMeasureGlucoseAllNotifyFragment` and the empty tables are what counts. If the unticked patient were still held, the toast would not be the refusal, and the case would fail there.

The advice has a similar reversal. The send button `tv_enter` should be there only while there is something to send. I type 少吃甜食, check that the button shows, set the field to the empty string, and expect `search` to give null for the button. Checking that it shows first matters: without that step the case would also pass on a screen where the button never appears at all. The table check afterwards makes sure that neither the typing nor the clearing sent anything.

These refusals need the counterpart of `onlySent`, a check that all four tables are empty. I make it a separate method, `nothingSent`, and do not let `onlySent` accept null for "no table". Such a call would have no row to return and no member to compare, and the name would read wrongly at the call site. Both loops are a single line, so the small repetition costs less than a shared method with an expected-table parameter that may be absent.

There is one trap in `onlySent`. If somebody passes a table name that is not in `SENT`, the loop expects 0 rows everywhere, and after a real send it fails on the table that was filled. With no send at all it goes on to `get(0)` on the unknown table, which fails as well unless that table holds a row. So a misspelt name does not slip through quietly. The message in the size assertion names the table, because four bare numbers in a loop would not tell which one was wrong.

Nothing that was checked before is given up. Each of the four endings still demands exactly one row and the same member: 30005, 30003, 30001 and 30001. The reminder text, the advice text and the remind code "1" are still compared with the same values. The upload test also keeps its last look at the screen for 已提醒患者记录运动. Each of the four is stricter only by the three tables it did not read before.

On the practical side, the tests no longer need a local `JsonArray`, so its import gives way to `JsonObject`, the type of the row that comes back. The helpers declare `throws Exception`, as the tests and `openHighReading` do. The new cases wait with `drive` after each direct click, as the existing ones do after all but one, and a full 1500 after the refused sends. A message that went out late would then have had time to reach the server before the tables are read.

@@ -21,7 +21,7 @@
 import com.cyrevel.ui.workbench.NormalGlucoseFragment;
 import com.cyrevel.ui.workbench.UnMeasureGlucoseAllNotifyFragment;
 import com.cyrevel.ui.workbench.UnMeasureGlucoseFragment;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,9 +71,23 @@
 		drive(1500);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof NormalGlucoseFragment);
-		JsonArray thumbs = server.rows("thumbs");
-		assertEquals(1, thumbs.size());
-		assertEquals("30005", thumbs.get(0).getAsJsonObject().get("memberId").getAsString());
+		onlySent("thumbs", "30005");
+	}
+
+	/** B7: a selection taken back is no selection: the thumbs-up is refused and nobody gets one. */
+	@Test
+	public void thumbUpRefusedAfterSelectionIsTakenBack() throws Exception {
+		loginAsDoctor();
+		tap(R.id.item_normal);
+		tap(R.id.title_btn_right);
+		tap(R.id.item_check_box); // select all paid patients
+		assertEquals("1", text(R.id.tv_thumb_up_count));
+		tap(R.id.item_check_box); // and none again
+		tap(R.id.iv_thumb_up);
+		drive(1500);
+		assertEquals("请选择需要提醒的患者！", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof NormalGlucoseAllThumbUpFragment);
+		nothingSent();
 	}
 
 	/** B8: the first batch reminder goes through the custom text, which is saved and sent to the unmeasured patient. */
@@ -104,11 +118,28 @@
 
 		assertEquals("提醒成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof UnMeasureGlucoseAllNotifyFragment);
-		JsonArray reminds = server.rows("reminds");
-		assertEquals(1, reminds.size());
-		assertEquals("30003", reminds.get(0).getAsJsonObject().get("memberId").getAsString());
-		assertEquals("请记得这周测两次空腹血糖", reminds.get(0).getAsJsonObject().get("content").getAsString());
+		JsonObject remind = onlySent("reminds", "30003");
+		assertEquals("请记得这周测两次空腹血糖", remind.get("content").getAsString());
 		assertTrue(server.rows("quickReplies").toString().contains("请记得这周测两次空腹血糖"));
+	}
+
+	/** B8: the same for the batch reminder: with the patient deselected again it is refused and nobody is reminded. */
+	@Test
+	public void remindRefusedAfterSelectionIsTakenBack() throws Exception {
+		loginAsDoctor();
+		tap(R.id.item_unmeasure);
+		tap(R.id.title_btn_right);
+		tap(R.id.tab_two);
+		View free = page(1);
+		find(free, R.id.item_check_box).performClick(); // selected
+		drive(300);
+		find(free, R.id.item_check_box).performClick(); // and deselected
+		drive(300);
+		find(free, R.id.tv_thumb_up_count).performClick();
+		drive(1500);
+		assertEquals("请选择需要提醒的患者！", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof UnMeasureGlucoseAllNotifyFragment);
+		nothingSent();
 	}
 
 	/** B4: from the abnormal list of paid patients to one high reading of 李华 (30001); the advice reaches the server and shows as given. */
@@ -126,10 +157,8 @@
 		write.setText("晚餐主食减半，餐后散步30分钟");
 		tap(R.id.tv_enter);
 		drive(1500);
-		JsonArray advices = server.rows("advices");
-		assertEquals(1, advices.size());
-		assertEquals("30001", advices.get(0).getAsJsonObject().get("memberId").getAsString());
-		assertEquals("晚餐主食减半，餐后散步30分钟", advices.get(0).getAsJsonObject().get("adviceContent").getAsString());
+		JsonObject advice = onlySent("advices", "30001");
+		assertEquals("晚餐主食减半，餐后散步30分钟", advice.get("adviceContent").getAsString());
 		assertEquals("晚餐主食减半，餐后散步30分钟", text(R.id.tv_suggestion_content));
 		tap(R.id.tv_week_data_tab); // the week's data, under tabs whose words show on their fills
 		assertFalse(screenText(), screenText().contains("该记录已被删除"));
@@ -182,14 +211,42 @@
 		assertEquals("提醒TA上传", text(R.id.tv_remind_content));
 		tap(R.id.tv_remind_content);
 		drive(1500);
-		JsonArray reminds = server.rows("uploadReminds");
-		assertEquals(1, reminds.size());
-		assertEquals("30001", reminds.get(0).getAsJsonObject().get("memberId").getAsString());
-		assertEquals("1", reminds.get(0).getAsJsonObject().get("remindContent").getAsString());
+		JsonObject remind = onlySent("uploadReminds", "30001");
+		assertEquals("1", remind.get("remindContent").getAsString());
 		assertTrue(screenText(), screenText().contains("已提醒患者记录运动"));
 	}
 
+	/** B4: advice typed and then cleared leaves nothing to send: the send button goes away again and no advice reaches the server. */
+	@Test
+	public void clearedAdviceCannotBeSent() throws Exception {
+		openHighReading(1);
+		EditText write = (EditText) find(R.id.et_write);
+		write.setText("少吃甜食");
+		drive(300);
+		find(R.id.tv_enter); // shown while there is something to send
+		write.setText("");
+		drive(300);
+		assertNull(search(current().getView(), R.id.tv_enter));
+		nothingSent();
+	}
+
 	// ---- helpers ----
+
+	/** The server tables that take what the doctor sends to patients; all are empty when a test starts. */
+	private static final String[] SENT = {"thumbs", "reminds", "advices", "uploadReminds"};
+
+	/** The one row sent to patients: it is in this table and for this patient, and the other tables are still empty. */
+	private JsonObject onlySent(String table, String memberId) throws Exception {
+		for (String each : SENT) assertEquals("rows in " + each, each.equals(table) ? 1 : 0, server.rows(each).size());
+		JsonObject row = server.rows(table).get(0).getAsJsonObject();
+		assertEquals(memberId, row.get("memberId").getAsString());
+		return row;
+	}
+
+	/** No patient was sent anything. */
+	private void nothingSent() throws Exception {
+		for (String each : SENT) assertEquals("rows in " + each, 0, server.rows(each).size());
+	}
 
 	/** Workbench → abnormal glucose → paid patients' "血糖偏高" → the reading at list position (1 = the latest, of 李华). */
 	private void openHighReading(int position) throws Exception {
